The welcome-video test is hard to read because its mechanics crowd out its story. Every value put on a video, and every call that opens a room, spells out its own reflective lookup. The test method also mixes finding the pager and waiting for it with the checks that matter. Someone adding another video attribute or a second scenario has to copy long, nearly identical lines.

Remove that repetition so that the seeding and the test body read as plain steps. The seeded data, the waiting, the screenshot and all the assertions must stay exactly as they are.

The test needs server state that it can only reach by name, so the videos and rooms it seeds go through reflection. In video() that means one chain after another of the form feed.getClass().getField(name).set(feed, value), for id, author, type, video and time, with setInt for type and setLong for time, plus a read of images in the middle and a read of feeds on the state. The object appears twice in each chain, and the only parts that differ are the field name, the value and, for type and time, the setter, which sit deep inside the line.

The method calls have the same trouble. newId, user and openRoom are each looked up with state.getClass().getMethod and then invoked on state, and the parameter types are written out separately from the arguments. For openRoom the line has to mention user.getClass() and String.class first and then user and nickname, so the reader matches two lists by position to see a simple call.

The test method carries a different sort of clutter. Between getting the WelcomeVideoActivity and taking the picture it digs the pager out of the content view, waits for a tick and a laid-out first page, and then runs twenty further ticks. All of that answers one question, namely when the pager is ready to look at, yet it sits at the same level as the steps that say what the test is about.

I want three small helpers for the reflection: get and set for a public field of any object, and onState for a method of the state. A fourth, settledPager, takes the activity and gives back the pager once the waiting is over. Each does one thing, and together they leave video(), anchor() and the test body saying only what they seed or check.

The obvious alternative is to type the state properly and drop reflection. I leave that alone: the feed class is loaded through the system class loader by its string name, which suggests the test's own loader does not share those classes, so a direct reference probably would not work. Another option is a fluent feed builder, but with a single kind of feed and one method creating it, a builder would be more code than it saves.

The primitive fields deserve care. Today type is written with setInt and time with setLong, whereas a general set has to take an Object. Field.set unwraps a boxed value for a primitive field and applies the same widening conversions, so an Integer 3 lands in a field that setInt accepts, and a Long lands in one that setLong accepts. The result is the same, and a separate helper for each primitive type would only bring the repetition back.

Take an offset of 3 and suppose newId returns "7". The present lines store "/img/video7.mp4" as the video, add "/img/cover7.png" to images, and set time to Long.MAX_VALUE / 2 + 3, which is 4611686018427387906. With the helpers the same expressions are evaluated and passed to set, the sum is still computed as a long before it is boxed, and the feed ends up with those same values.

For onState I derive the parameter types from the arguments' runtime classes. With anchor("dancer30"), the present lookup asks for openRoom with user.getClass() and String.class; the new one builds an array holding the class of user and the class of the nickname, which is String.class, so it finds the same method. newId gets an empty array, which matches a lookup with no parameter types, and user gets String.class from the uid.

That derivation has limits, and I want them stated next to the helper. getMethod matches parameter types exactly, so an argument whose parameter is declared as a supertype, an interface or a primitive would not be found, and a null argument would fail on getClass. None of the three present calls does any of these things. Handling them would mean searching through overloads, which is far more than a test with three calls needs.

Reading a field returns an unchecked generic value, so images and feeds can be assigned straight to List<String> and Map<String, Object>. The unchecked suppression then belongs on get alone, and video() no longer has to suppress warnings for its whole body. A wrong expectation still compiles, as it does with the present casts, and surfaces as a ClassCastException, which is tolerable in a test.

The lock in video() has to stay where it is. The feeds map is both fetched and written inside synchronized (state) today, and I keep both steps inside the block. Fetching it beforehand would look harmless, but the comment there says that other code may read the map through the same object, and there is no reason to narrow what the lock covers.

In settledPager the order matters: find the pager, wait until a tick succeeds and the first child has a non-zero width, run twenty more ticks, then return. The picture is taken after the method returns, so it comes after the same ticks as now. The note that the pager is expected to be the first child of the content view moves along with the lookup, since that is still the assumption most likely to break if the screen changes. Importing ViewGroup and WatchRoomRun lets those lines drop their qualified names.

No new case is needed, because this is the test itself and what it pins down does not change. The things to check are that it still compiles without an unchecked warning in video(), and that it still passes with its assertions untouched. If a field or method name were mistyped, the reflective lookup would still throw out of the helper and fail the test, so gathering the lookups in one place hides no failure.

@@ -14,11 +14,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ViewGroup;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bralefen.AppStartRun;
 import com.bralefen.Screens;
 import com.bralefen.StandInServers;
+import com.bralefen.detail.WatchRoomRun;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,25 +49,55 @@
     private Object state;
 
     /**
+     * Reads a public field by name. The caller picks the type it expects; a wrong one compiles and
+     * shows up as a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T get(Object target, String field) throws Exception {
+        return (T) target.getClass().getField(field).get(target);
+    }
+
+    /**
+     * Writes a public field by name. A boxed number is unwrapped when the field is primitive.
+     */
+    private static void set(Object target, String field, Object value) throws Exception {
+        target.getClass().getField(field).set(target, value);
+    }
+
+    /**
+     * Calls a public method of the state by name. The method is looked up by the exact runtime
+     * classes of the arguments, so none may be null or be meant for a parameter declared as a
+     * supertype, an interface or a primitive.
+     */
+    private Object onState(String method, Object... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i].getClass();
+        }
+        return state.getClass().getMethod(method, types).invoke(state, args);
+    }
+
+    /**
      * Builds a feed by reflection, registers it under a fresh id in the state's feeds map and
      * returns the id. The video path ends in .mp4 and the cover in .png, which the last assertion
      * relies on.
      */
-    @SuppressWarnings("unchecked")
     private String video(String author, long time) throws Exception {
         Object feed = ClassLoader.getSystemClassLoader().loadClass("standin.State$Feed").getConstructor().newInstance();
-        String id = (String) state.getClass().getMethod("newId").invoke(state);
-        feed.getClass().getField("id").set(feed, id);
-        feed.getClass().getField("author").set(feed, author);
-        feed.getClass().getField("type").setInt(feed, 3);
-        feed.getClass().getField("video").set(feed, "/img/video" + id + ".mp4");
-        ((List<String>) feed.getClass().getField("images").get(feed)).add("/img/cover" + id + ".png");
+        String id = (String) onState("newId");
+        set(feed, "id", id);
+        set(feed, "author", author);
+        set(feed, "type", 3);
+        set(feed, "video", "/img/video" + id + ".mp4");
+        List<String> images = get(feed, "images");
+        images.add("/img/cover" + id + ".png");
         // later than any other video, so these come first
-        feed.getClass().getField("time").setLong(feed, Long.MAX_VALUE / 2 + time);
+        set(feed, "time", Long.MAX_VALUE / 2 + time);
         // The feeds map is written while holding the state's lock, the same object other code may
         // read it through.
         synchronized (state) {
-            ((Map<String, Object>) state.getClass().getField("feeds").get(state)).put(id, feed);
+            Map<String, Object> feeds = get(state, "feeds");
+            feeds.put(id, feed);
         }
         return id;
     }
@@ -76,16 +108,32 @@
      */
     private String anchor(String nickname) throws Exception {
         String uid = StandInServers.createUser(nickname);
-        Object user = state.getClass().getMethod("user", String.class).invoke(state, uid);
-        state.getClass().getMethod("openRoom", user.getClass(), String.class).invoke(state, user, nickname);
+        Object user = onState("user", uid);
+        onState("openRoom", user, nickname);
         return uid;
+    }
+
+    /**
+     * Returns the welcome screen's pager once it is ready to be looked at. The pager is taken as
+     * the first child of the content view, so the test depends on the screen keeping it there.
+     */
+    private static ViewPager settledPager(WelcomeVideoActivity welcome) throws Exception {
+        ViewGroup content = (ViewGroup) welcome.findViewById(android.R.id.content);
+        ViewPager pager = (ViewPager) content.getChildAt(0);
+        // Waits until a watch-room tick succeeds and the first page has been laid out with a
+        // non-zero width.
+        StandInServers.await(() -> WatchRoomRun.tick() && pager.getChildCount() > 0 && pager.getChildAt(0).getWidth() > 0);
+        // Twenty more ticks run before the pager is handed back.
+        for (int i = 0; i < 20; i++) {
+            WatchRoomRun.tick();
+        }
+        return pager;
     }
 
     @Test
     public void eachAnchorsNewestVideoIsShown() throws Exception {
         StandInServers.start();
-        Object standIns = StandInServers.call("get");
-        state = standIns.getClass().getField("state").get(standIns);
+        state = get(StandInServers.call("get"), "state");
         String a = anchor("dancer30");
         String b = anchor("singer30");
         // With offsets 1, 3, 2 and 4, A's newest is the one at 3 and B's is the one at 2. The
@@ -107,16 +155,7 @@
                 new Intent(view).setComponent(view.resolveActivity(app.getPackageManager()))).setup();
         // Screens.next yields the WelcomeVideoActivity that the dispatch started.
         WelcomeVideoActivity welcome = Screens.next(WelcomeVideoActivity.class);
-        // The pager is taken as the first child of the content view, so the test depends on the
-        // screen keeping it there.
-        ViewPager pager = (ViewPager) ((android.view.ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
-        // Waits until a watch-room tick succeeds and the first page has been laid out with a
-        // non-zero width.
-        StandInServers.await(() -> com.bralefen.detail.WatchRoomRun.tick() && pager.getChildCount() > 0 && pager.getChildAt(0).getWidth() > 0);
-        // Twenty more ticks run before the screenshot is taken.
-        for (int i = 0; i < 20; i++) {
-            com.bralefen.detail.WatchRoomRun.tick();
-        }
+        ViewPager pager = settledPager(welcome);
         Screens.picture(welcome.getWindow().getDecorView(), "/tmp/welcome-video.png");
         PageAdapter pages = (PageAdapter) pager.getAdapter();
         List<String> shown = new ArrayList<>();
